A Station is built with its line number, name, intersection line, city id and station id, but the constructor throws all of these away. Only the pid, the position and the Activity are kept. To learn a station's line or name, code must fetch the whole row from the database again. Stations should keep the values they are given and let callers read them directly, with no database query.

The long constructor takes eight arguments but assigns only three of them: `id`, `dimension` and `activity`. The fields `lineNum`, `name`, `intersection`, `city_id` and `station_id` are declared but never set. So `lineNum`, `city_id` and `station_id` stay 0, `name` stays null, and `intersection` keeps its initialiser of 0. Nothing in the class reads them either. As a result the record-based constructor carefully passes `record.getLine_number()`, `record.getStation_name()` and the rest, and all of it is lost. The popup code in the program then calls `getRecord()` again and again just to read the line number, intersection line and station id. Each of those calls goes through `DatabaseEngine`, and on an exception it opens and closes the engine.

I want the object to hold what it is given and to expose it through read-only getters. I will also add a getter for the pid, which is already stored. Another approach would be to cache the `StationRecord` inside the station. But the constructor already receives the individual values, and stations can be built without a record, as the test does with literal arguments. So storing the fields keeps both constructors working the same way. `getRecord()` stays exactly as it is for callers that need the full row. The getter names follow the field meanings in the class's own camel-case style (`getLineNum`, `getName`, `getIntersection`, `getCityId`, `getStationId`, `getId`). No existing member is renamed.

Take the test's station, `new Station(1, new Dimension(540, 300), 1, "", 0, activity, 1, 1)`. Today its internal line number is 0, its name is null and its city and station ids are 0. Afterwards `getLineNum()` returns 1, `getName()` returns "", `getIntersection()` returns 0, and `getCityId()` and `getStationId()` both return 1. A station built from a record takes the record's line number, name, intersection line, city id and station id unchanged. Nothing is cast on this path; the int truncation applies only to the location.

There are a few edge cases. Assigning `intersection` now overrides its field initialiser of 0 with whatever is passed. Callers pass 0 when a station has no second line, so the default meaning is probably unchanged. `name` can still be null if a caller passes null; the getter returns it as given. `doesMatchLocation`, `getSize` and `getRecord` are untouched, so hit-testing and the database lookup behave exactly as before. The header comment says the class keeps only the pid, position and Activity, and that becomes incomplete, so I will extend it to list the new values.

A test should build a station with distinct values for every argument and assert that each getter returns its own argument. That catches any mix-up between `city_id` and `station_id`, or between `lineNum` and `intersection`. A second case should build a station from a `StationRecord` and compare each getter with the matching record accessor.

@@ -1,6 +1,7 @@
 /*
- * Represents one station on the drawn map, keeping its database pid, its map position and the
- * Activity used to reach GraphicHandler. doesMatchLocation hit-tests a touch point against the
+ * Represents one station on the drawn map, keeping its database pid, its map position, its line,
+ * name, intersection line, city and station ids, and the Activity used to reach GraphicHandler.
+ * Those values are read back through plain getters. doesMatchLocation hit-tests a touch point against the
  * station's icon area after scaling it to screen coordinates. getRecord fetches the station's full
  * row from DatabaseEngine.
  */
@@ -28,7 +29,12 @@
         super();
         this.id = id;
         this.dimension = dimension;
+        this.lineNum = lineNum;
+        this.name = name;
+        this.intersection = intersection;
         this.activity = activity;
+        this.city_id = city_id;
+        this.station_id = station_id;
     }
 
     /**
@@ -42,6 +48,31 @@
 
     public Dimension getDimension() {
         return dimension;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getLineNum() {
+        return lineNum;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    // 0 when the station lies on a single line
+    public int getIntersection() {
+        return intersection;
+    }
+
+    public int getCityId() {
+        return city_id;
+    }
+
+    public int getStationId() {
+        return station_id;
     }
 
     // The icon spans from the real position leftwards and downwards, with a 14 unit touch margin around it
